Each call that fetches pass data hands its response back only as a return value, so the calling thread is held until the server answers. A screen or sync job that wants several passes has to build its own threading around every call. Let callers run the full download, the dynamic update and the updated-data fetch on an executor they supply, collecting the response later. The existing blocking calls and current implementers must keep working untouched.

The header comment states the present contract plainly: a method's outcome is a typed response object returned from the call itself. getUpdatePassData, for instance, returns an UpdatePassDataResponse directly, so whoever calls it waits on that thread until there is something to return. These calls talk to the pass server, so the wait is probably a network round trip. Anyone who wants to do other work meanwhile has to wrap the call by hand, and nothing in the interface offers a common way to do that.

I limit the new form to the three operations that fetch pass data: the full download, the dynamic update and the updated-data fetch. They are the ones a caller is most likely to issue for several passes in a row. Binding, rebating and monitor registration change state on the server, and their order may matter to callers, so I leave those as blocking calls only.

The implementing class, ConnPassServer, has to go on compiling, so new abstract methods are out. Default methods that delegate to the blocking ones fit: every implementer gets them for free, and whatever it does in the blocking call also happens in the background one. That class labels some of the string positions differently from the interface, so I pass every argument straight through by position and read no meaning into it. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

For the result I choose a Future from a caller-supplied ExecutorService over a callback interface. A callback would need a second path for failures and a rule about which thread it fires on. A Future already carries both outcomes: get() returns the response, or throws ExecutionException wrapping whatever the blocking call threw. Taking the executor as a parameter keeps thread ownership with the caller, since an interface has no sensible place to create or shut down a pool.

Take getUpdatePassData("pub1", "pass1", "t1", "j1"). Today the caller gets the UpdatePassDataResponse only once the call has finished, and that stays so. With getUpdatePassDataAsync("pub1", "pass1", "t1", "j1", executor) the caller gets a Future as soon as the executor accepts the task, and get() later yields the very object the blocking method returned, including null if that is what it returned. If two such fetches go to a single-thread executor, the second starts after the first ends; with two free threads they can overlap, so whether the implementation tolerates concurrent calls needs checking before a wider pool is used. A shut-down executor normally rejects the task at the call itself, not through the Future.

The dynamic update has one extra trap: its request body is read on another thread, so changing it after submission could alter what is sent. I state that in the comment and do not copy an object whose structure I would have to guess. The header and interface comments also need adjusting, because the outcome no longer always comes from the call itself and the count of nine operations would otherwise mislead. A test should use a stub implementation to pin down that each variant forwards its arguments in order, runs on the given executor, returns the same response instance and surfaces a thrown exception through get().

@@ -2,7 +2,8 @@
  * Declares the calls a client can make to the pass server: adding a pass from a JWT, binding and
  * rebating pass cards, fetching full or dynamic pass data, listing updates, and registering or
  * unregistering a device monitor. Each method takes its identifiers as plain strings and gives its
- * outcome back as a typed response object returned from the call itself.
+ * outcome back as a typed response object, returned from the call itself or, for the Async variants
+ * of the pass data calls, through a Future.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver;
 
@@ -17,9 +18,13 @@
 import com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.response.UpdatePassListResponse;
 import com.huawei.wallet.passcommon.business.interaction.server.response.AddPassByJwtResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 /**
  * Eight of the nine operations are keyed by the pair publisherId and passId; only addPassByJwt is
- * not, taking an auth token and an int type instead.
+ * not, taking an auth token and an int type instead. The Async methods are background forms of the
+ * three pass data operations and are not counted separately.
  */
 public interface ConnPassServerApi {
     AddPassByJwtResponse addPassByJwt(String authToken, int type);
@@ -35,6 +40,31 @@
     DynamicUpdatePassDataResponse dynamicUpdatePassData(String publisherId, String passId, String token, String jwt, DynamicUpdatePassDataRequest requestBody);
 
     UpdatePassDataResponse getUpdatePassData(String publisherId, String passId, String token, String jwt);
+
+    /**
+     * Runs downloadPassData on the given executor. The Future yields the response of that call; an
+     * exception thrown by it is reported by Future.get as the cause of an ExecutionException.
+     */
+    default Future<UpdatePassDataResponse> downloadPassDataAsync(String publisherId, String passId, String token, String jwt, String terminal, ExecutorService executor) {
+        return executor.submit(() -> downloadPassData(publisherId, passId, token, jwt, terminal));
+    }
+
+    /**
+     * Runs dynamicUpdatePassData on the given executor, with the outcome reported as for
+     * downloadPassDataAsync. The request body is not copied, so it must not be changed until the
+     * Future is done.
+     */
+    default Future<DynamicUpdatePassDataResponse> dynamicUpdatePassDataAsync(String publisherId, String passId, String token, String jwt, DynamicUpdatePassDataRequest requestBody, ExecutorService executor) {
+        return executor.submit(() -> dynamicUpdatePassData(publisherId, passId, token, jwt, requestBody));
+    }
+
+    /**
+     * Runs getUpdatePassData on the given executor, with the outcome reported as for
+     * downloadPassDataAsync.
+     */
+    default Future<UpdatePassDataResponse> getUpdatePassDataAsync(String publisherId, String passId, String token, String jwt, ExecutorService executor) {
+        return executor.submit(() -> getUpdatePassData(publisherId, passId, token, jwt));
+    }
 
     /**
      * Takes a signature, its type and an encrypted pass id rather than the token or JWT that the
